The saturation HUD element always draws the bare word "Saturation" as its label, so a player cannot read the current figure from the text; the number only goes to the slider, and there only as a whole number. Please offer a setting, listed after the two existing ones and off by default, that puts the current saturation after the word, to one decimal. Cut the figure rather than rounding it, so that label and slider never disagree on the whole part. With the setting off, or with no saturation to read, the label must stay as it is today.

The label is a constant. render passes the literal "Saturation" to drawLabel along with the position and size, and reads nothing else. An element whose whole point is to report saturation therefore says the same thing at zero as it does at full. The live figure is only read in computeLayout, where it is cast to int and handed to one of two slider setters, so the fraction is lost on the way and the text never learns of it.

I want the text to carry the figure, but only for players who ask for it. Someone who has arranged a HUD around the short label should not find it longer after an update. That means a third child in getBaseChildren, a BooleanOption beside the toggle, with false as its default. I put it last in the list so the slider and the toggle keep their positions, in case something that walks the children goes by index.

The existing toggle is not a candidate for this job. Its value already chooses between setOffset and setPosition, and it defaults to true, so hanging the label on it would change the text for everyone and tie two unrelated choices together. A separate option costs one field and one constructor call in the three-argument form the toggle already uses. I give it a plain name and description as literals, and the name mentions saturation so that it is unlikely to clash with another setting; whether names must be unique within an element still has to be checked.

Next is where the figure comes from. One route is to have computeLayout store it in a field for render to draw. That rests on computeLayout running before every render, which I would have to confirm, and the field would go stale as soon as the supply disappears, because computeLayout then does nothing at all. Reading it at the moment the label is built avoids both problems. The cost is a few more getter calls per draw, and only while the option is on.

Reading it in render means the same precondition as in computeLayout: a render handle, and a supply on it. Rather than write that pair of null checks out twice, I move it into a small hasSupply method and let both places ask it. The condition and the order of its two halves stay the same, so computeLayout enters its body in exactly the cases it does now. When there is no supply, the label falls back to the plain word, which is better than showing a zero that might be taken for a real reading.

There is one trap in render. It touches no option today, so it works even if getBaseChildren has never been called. The new option is assigned in getBaseChildren, just like the other two, so an unguarded read would make render throw in a situation where it currently draws happily. labelText therefore treats a null showValue as switched off. computeLayout already depends on toggle being set and I leave that alone, since it is a separate matter.

The number format needs some care because the slider truncates. If the label rounded to one decimal, a saturation of 7.96 would read 8.0 while the slider was given 7, and the element would contradict itself. So I cut instead: multiply by ten, cast to int, divide by ten as a float. The whole part of the label is then the whole part the slider receives. Float.toString also always writes a point as the decimal separator, so the text does not vary with the player's locale.

Take a saturation of 7.8. Today the label is "Saturation" and the slider text begins with 7. With the option on, the label becomes "Saturation: 7.8" and the slider text still begins with 7. For 7.96 the multiplication gives about 79.6, the cast gives 79, and the label reads "Saturation: 7.9", again next to a 7. A value of 20 reads "Saturation: 20.0". With the option off, all three draw "Saturation", as they do now.

The class also lends its name to a set of kinds used well away from the HUD: BlockTypeOrdinalMap sizes an array from BlockType.values() and fills it by ordinal, and MovementController compares a hit's type with BlockType.LIQUID. None of that is involved here, so those callers get what they get today. The comment at the top of the class does need mending, because it calls the label fixed and counts only two children.

A test should pin down the plain label in three cases: option off, option on with no supply, and getBaseChildren never called. It should also check 7.8 and 7.96 with the option on, the second because it is where cutting and rounding part ways, and that the new child comes third and starts out false. What I would look at by eye is the width: the longer text goes into the same width and height as before, and how drawLabel treats text that does not fit still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows saturation on the HUD: render draws a fixed label, and computeLayout reads saturation from
- * ClientAccess's render handle and writes it into the slider. getBaseChildren builds the slider
- * and the toggle whose value picks the slider setter. The nested Kind enum and its static aliases
- * share the class.
+ * Shows saturation on the HUD: render draws the label, followed by the current figure when
+ * showValue is on, and computeLayout reads saturation from ClientAccess's render handle and writes
+ * it into the slider. getBaseChildren builds the slider, the toggle whose value picks the slider
+ * setter, and showValue. The nested Kind enum and its static aliases share the class.
  */
 package unnamed;
 
@@ -12,26 +12,30 @@
 import java.util.List;
 
 public class BlockType extends HudElement {
+    private static final String LABEL = "Saturation";
+
     public ColorSetting slider;
     public PropertyName panel;
     public BooleanOption toggle;
+    public BooleanOption showValue;
     public RenderContext renderContext;
     public ArgumentParser settings;
    
    @Override
    public void render(float x, float y, float width, float height, float scaleX, float scaleY, boolean visible) {
-      drawLabel("Saturation", x, y, width, height);
+      drawLabel(labelText(), x, y, width, height);
    }
 
    @Override
    public void computeLayout(Dimensions2 dimensions) {
       // With no render handle or no supply the method does nothing instead of throwing.
-      if (ClientAccess.getRenderHandle() != null && ClientAccess.getRenderHandle().getSupply() != null) {
+      if (hasSupply()) {
          // toggle and slider are assigned in getBaseChildren; if that has not run and nothing else
          // set them, these reads hit null.
          if (this.toggle.getValue()) {
             // The cast truncates, so a saturation of 7.8 gives 7; both branches index strings[16],
-            // so only the setter called differs.
+            // so only the setter called differs. formatSaturation cuts rather than rounds too, so
+            // the label shows the same whole part.
             this.slider.setOffset((int)ClientAccess.getRenderHandle().getSupply().getSaturation() + (StringConstants2.strings[0x1010 & ~0x7eae]), 0.0F, 0.0F);
          } else {
             this.slider.setPosition((int)ClientAccess.getRenderHandle().getSupply().getSaturation() + (StringConstants2.strings[~0x5dcf & 0x44d1]), 0.0F, 0.0F);
@@ -48,9 +52,37 @@
    @Override
    public List getBaseChildren() {
       // Each child is stored in its field as the list is built; the toggle default is true, since
-      // 0x6441 & ~0x7cda is 1.
-      return ImmutableList.of(this.slider = new ColorSetting(StringConstants2.strings[0x11f6 & ~0x3421], StringTable.stringTable[0xbbc & 0x21bd], ~0x27e & ~0x9c), this.toggle = new BooleanOption(StringConstants2.strings[0x4711 & ~0x74c8], StringConstants2.strings[0xb9b & 0x336], (0x6441 & ~0x7cda) != 0));
+      // 0x6441 & ~0x7cda is 1. showValue starts off, which keeps the label plain.
+      return ImmutableList.of(this.slider = new ColorSetting(StringConstants2.strings[0x11f6 & ~0x3421], StringTable.stringTable[0xbbc & 0x21bd], ~0x27e & ~0x9c), this.toggle = new BooleanOption(StringConstants2.strings[0x4711 & ~0x74c8], StringConstants2.strings[0xb9b & 0x336], (0x6441 & ~0x7cda) != 0),
+         this.showValue = new BooleanOption("Show Saturation Value", "Adds the current saturation to the label", false));
   }
+
+   /**
+    * The label as drawn: the plain name, or the name and the current saturation when showValue is
+    * on and there is a supply to read.
+    */
+   private String labelText() {
+      // render does not need getBaseChildren to have run, so showValue can still be null here.
+      if (this.showValue == null || !this.showValue.getValue() || !hasSupply()) {
+         return LABEL;
+      }
+
+      return LABEL + ": " + formatSaturation((float)ClientAccess.getRenderHandle().getSupply().getSaturation());
+   }
+
+   /**
+    * Cuts to one decimal instead of rounding: 7.96 gives 7.9, never 8.0 beside a slider at 7.
+    */
+   private static String formatSaturation(float saturation) {
+      return Float.toString((int)(saturation * 10.0F) / 10.0F);
+   }
+
+   /**
+    * Whether there is a render handle with a supply, and so a saturation to read.
+    */
+   private static boolean hasSupply() {
+      return ClientAccess.getRenderHandle() != null && ClientAccess.getRenderHandle().getSupply() != null;
+   }
 
    public BlockType() {
       // The flag passed up is false, as the mask leaves 0.
